The bottom list menu tells its caller when an item is picked, but says nothing when the user backs out. Tapping Cancel, pressing the back key or tapping outside just closes it, so a screen that opened the menu to continue a flow (choosing how to log in, for example) cannot tell that the user gave up and cannot reset its state. The menu should report a user cancel, at most once each time it is shown. Callers should be able to make it ignore the back key and outside taps, and to close it from code without that counting as a cancel.

The wrapper owns a private Dialog and exposes only setTitle, setMenuItems, setOnMenuItemClickListener and show. An item tap runs the adapter's child-click callback, which dismisses the dialog and then calls onMenuItemClick with the position and the bean. The Cancel row calls dialog.dismiss() and nothing else. The back key and taps outside the window are left to the Dialog's default behaviour. Those three exits end the same way: the window goes away and the caller is never told. Because the Dialog field is private, a caller cannot attach a listener of its own either. The only thing a caller can observe is a pick.

The login screen builds the menu, gives it an empty title and a list, sets the click listener and shows it. If the user cancels, that screen has no hook at all. That is the gap: this class's whole job is to present a choice, and "no choice" is a legitimate outcome that is currently invisible.

The platform already separates these cases. Dialog.cancel() posts the cancel message and then dismisses. The back key and a cancelling outside tap go through cancel(). Plain dismiss() does not. So if the Cancel row calls dialog.cancel() instead of dialog.dismiss(), all three user exits become cancels, and an item tap, which keeps calling dismiss(), does not. One Dialog OnCancelListener that forwards to a listener held by this class is then enough. Dialog also keeps a flag that lets cancel() deliver its message only once and clears that flag in show(), so the report arrives at most once per showing without any extra state here.

The other route the code suggests is to hang everything off the dismiss listener and keep my own "an item was chosen" flag, raised in the click handler just before dismiss(). That also works, but it duplicates bookkeeping that Dialog already does. It also needs care because the dismiss callback is delivered through the Dialog's handler and probably arrives after onMenuItemClick has returned. Resetting such a flag in the wrong place could report a false cancel if the click listener reopens the menu. Using cancel() avoids both problems, so I take that route.

The new callback gets its own small interface nested next to OnMenuItemClickListener, with a no-argument onMenuCancel method. It is set through setOnCancelListener and stored in a field that is read only when the cancel fires, the same way the click listener is read only at click time. Setting it before or after show is therefore equally fine, and the header comment that promises any-order setup stays true. I update that comment because its "Cancel only closes it" line becomes false. I also reword the comment in the click handler so it says why an item close is not reported as a cancel.

Some callers want the user to make an explicit decision. For them, setCancelable(boolean) forwards to Dialog.setCancelable. When it is false, the Dialog ignores both the back key and outside taps, because its touch-outside handling also checks the cancelable flag. The Cancel row and the items still close the menu: the row calls cancel() directly, and the Dialog's cancelable flag only gates the back key and touch paths, not an explicit cancel() call. Left uncalled, the Dialog keeps whatever behaviour it has today, which for outside taps probably comes from EasyDialogStyle.

A caller may also need to close the menu itself, for example when its screen is leaving. A public dismiss() that forwards to dialog.dismiss() does that. It goes through the same dismiss path as an item tap, so no cancel is reported. That keeps onMenuCancel meaning "the user backed out" and nothing else.

Two examples make the behaviour concrete. Suppose the menu is shown with two items and the user taps the one at position 1. Today the dialog closes and onMenuItemClick(1, bean) runs. Afterwards exactly the same happens, and the cancel listener stays silent because dismiss() never triggers the Dialog's cancel message. Now suppose the user taps the Cancel row instead. Today the dialog closes and nothing is reported. Afterwards the dialog closes and onMenuCancel() runs once. A back-key press behaves like the Cancel row if the menu is cancelable. With setCancelable(false), a back-key press does nothing and the menu stays open.

The edge cases are straightforward. With no cancel listener set, the forwarding callback does nothing, so the login screen behaves exactly as before: same title handling, same list, same click result, same close on Cancel. That screen never calls setCancelable, so the Dialog's defaults are untouched. If the menu is cancelled, shown again and cancelled again, Dialog resets its canceled state in show(), so two reports arrive, one per showing. If the cancel listener is swapped between showings, the new one is used because the field is read at fire time. The Dialog's own cancel listener is set once in the constructor, and no one outside can replace it because the Dialog is private.

A test should pin down several behaviours. Tapping an item calls onMenuItemClick and never onMenuCancel. Tapping the Cancel row, and pressing back on a cancelable menu, each call onMenuCancel exactly once. Calling the new dismiss() calls neither callback. With setCancelable(false), pressing back leaves the dialog showing while the Cancel row still closes it and reports the cancel. Because the cancel callback goes through the Dialog's handler, the test has to let the main looper run before it checks the callbacks.

@@ -1,9 +1,11 @@
 /*
  * A full-width dialog anchored to the bottom that lists NavMenuBean items in a RecyclerView
  * through BottomMenuAdapter. The constructor wires everything once. setTitle, setMenuItems and
- * setOnMenuItemClickListener can then be called in any order, before or after show, because the
- * list is refilled in place and the listener is read only at click time. Tapping an item closes
- * the dialog and reports its position and bean; Cancel only closes it.
+ * setOnMenuItemClickListener / setOnCancelListener can then be called in any order, before or
+ * after show, because the list is refilled in place and the listeners are read only when they
+ * fire. Tapping an item closes the dialog and reports its position and bean. The Cancel row, the
+ * back key and a tap outside all cancel the dialog and report that to the cancel listener, at
+ * most once per showing. dismiss closes it from code without reporting anything.
  */
 package com.talreno.akai.handsigntreasure.widget;
 
@@ -40,6 +42,7 @@
     private final ArrayList<NavMenuBean> menuItems = new ArrayList<>();
     private final BottomMenuAdapter adapter;
     private OnMenuItemClickListener listener;
+    private OnMenuCancelListener cancelListener;
 
     public BottomListMenuDialog(Context context) {
         dialog = new Dialog(context, R.style.EasyDialogStyle);
@@ -58,7 +61,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 // The dialog is dismissed before the listener runs. position indexes menuItems
-                // directly, so that list must match the adapter's rows.
+                // directly, so that list must match the adapter's rows. dismiss (not cancel) keeps
+                // a pick from being reported to the cancel listener.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onMenuItemClick(position, menuItems.get(position));
@@ -66,7 +70,13 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        contentView.findViewById(R.id.tvBottomMenuCancel).setOnClickListener(v -> dialog.dismiss());
+        // cancel, like the back key and an outside tap, goes through the dialog's cancel listener.
+        contentView.findViewById(R.id.tvBottomMenuCancel).setOnClickListener(v -> dialog.cancel());
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onMenuCancel();
+            }
+        });
     }
 
     public void setTitle(String title) {
@@ -87,6 +97,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Called once each time the user closes the dialog without picking an item.
+     */
+    public void setOnCancelListener(OnMenuCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * When false, the back key and taps outside no longer close the dialog; only the Cancel row
+     * and the menu items do. Until called, the dialog keeps its own default behaviour.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Closes the dialog from code. This is not a user cancel, so the cancel listener is not called.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
     public void show() {
         dialog.show();
     }
@@ -94,4 +126,8 @@
     public interface OnMenuItemClickListener {
         void onMenuItemClick(int position, NavMenuBean menuItem);
     }
+
+    public interface OnMenuCancelListener {
+        void onMenuCancel();
+    }
 }
